This Robolectric walk-through of the Unity host only prints what happens, so it passes no matter what the plugin answers. If Start answers twice, if the catalog leaks an id the store does not know, or if the local notification comes out with the wrong title or text, the run still goes green and only someone reading the output would notice. The run should fail when that happens. It should check the things the game relies on and the comments already promise: the listener answers, the filtered catalog, the alarm and the posted notification. The printed trace should stay as it is.

Today `playTheGame` sets up a Play Store device, launches the host and drives the plugin the way game scripts would. The only things it waits on are counts: `answers.size() == 1`, then `== 2`, then `UnityPlayer.messages.size() == 1`, then a non-null notification 7. Everything else goes to `System.out`. So the test only proves that something arrived. It never checks what arrived. The comments make claims the code never checks. One says "cats.unknown is not in the catalog and is left out of the answer". Another says the alarm "would ... post notification id 7". Neither claim is checked beyond the notification being non-null.

I want the same scenario, in the same order, to fail loudly when the plugin misbehaves. I keep the single test method and do not split it. The plugin singletons (`InAppPurchasing.Instance()`, `PushNotification.getInstance()`) and the static `UnityPlayer.messages` list probably live across test methods. Several tests would then see each other's state, and the "exactly one message" await would break. The comment on `answers` also tells me the calls must keep their order because each await counts the answers so far. So the checks go inline, right after the await they depend on.

The listener lambdas all write into `answers`, each line shaped as `name(...)`. I add a small helper that takes an index and the expected call name. It checks that an answer exists at that index, that it starts with the name plus "(" and that it ends with ")". It then returns the line. Each failure message names the index and the actual line, which matters because the printed trace is interleaved with other output. The helper only uses `answers`, and JUnit's `Assert` is already on the classpath through `org.junit.Test`, so the only new imports are static ones from `org.junit.Assert`.

For the store, after the first await I check that answer 0 is an `onStartFinished` call and that `GetStoreId()` gives something non-null. I do not pin the exact store id or the `result` value, because no line here tells me what they are. Guessing a string would make the test wrong rather than sharp. For the catalog I take answer 1 as an `onCatalogList` line. It must contain "cats.food" and "cats.toy", the two products installed with `PlayStoreBillingService.install`. It must not contain "cats.unknown". Take the request for `{ "cats.food", "cats.toy", "cats.unknown" }`. Today an answer like `onCatalogList(0, [..."cats.unknown"...])` would be printed and pass. With the checks it fails with a message quoting the whole line. An answer that lists only the two known ids passes both before and after. At the very end I also check that `answers.size()` is exactly 2. Each listener should be called once, and a second `onStartFinished` arriving late would otherwise go unnoticed, since the awaits only test equality at one moment.

The notification part needs a little reordering. Today the `NotificationManager` is fetched after the alarm fires. I fetch it before, next to the `AlarmManager`, so I can check that notification 7 is still null before anything fires. That pins down that the post comes from the alarm and not from `ScheduleLocalNotification` itself. I also check that `peekNextScheduledAlarm()` is non-null before it is passed to `fireAlarm`. When no alarm was scheduled, the test then fails with a clear message instead of an obscure error inside the shadow.

After the await I compare the posted notification's content title and text with the strings passed to `ScheduleLocalNotification`, which are "Cats" and "Your cat is hungry". The plugin probably puts them in unchanged, and the existing print line already presents them as title and text. `getContentTitle()` and `getContentText()` return `CharSequence`, so I compare through `String.valueOf` to get an equality on content rather than on the object type. If the text were dropped, `String.valueOf(null)` gives "null" and the assertion shows expected "Your cat is hungry" but was "null", which is readable.

I leave the Unity message checks at the existing count await and the final print loop. Nothing in these lines shows the message format or the element type beyond iteration as `String`, so asserting on content would be guessing. The device name and id prints stay unchecked too. Under Robolectric the id may legitimately be null, and failing on that would be a false alarm.

Every `System.out.println` stays, so the trace someone reads is unchanged. The class comment says answers and messages are printed; I extend it to say that what the game relies on is also checked, so it stays true. The `Run:` line stays the same.

What this pins down, in the end: Start answers once through `onStartFinished`, and a store id is set. The catalog answer names the two installed products and leaves out the unknown one. Scheduling only sets an alarm and posts nothing. Firing that alarm posts id 7 with the given title and text. The listeners answer exactly twice in all.

@@ -1,5 +1,10 @@
 package com.ZaltaBex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,7 +31,8 @@
 
 /**
  * The start: Unity's part and no more. Android (Robolectric) launches the game's activity from the manifest, then
- * the plugin is called as the game's scripts call it; each listener answer and each message Unity gets is printed.
+ * the plugin is called as the game's scripts call it; each listener answer and each message Unity gets is printed,
+ * and what the game relies on (the answers, the catalog, the alarm and the notification it posts) is checked.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,18 @@
 	{
 		answers.add(line);
 		System.out.println("listener: " + line);
+	}
+
+	/**
+	 * The answer at index, which must be a whole call of the listener method named call.
+	 */
+	String answerAt(int index, String call)
+	{
+		assertTrue("only " + answers.size() + " answers, none at " + index, answers.size() > index);
+		String line = answers.get(index);
+		assertTrue("answer " + index + " is " + line + ", not " + call, line.startsWith(call + "("));
+		assertTrue("answer " + index + " is not closed: " + line, line.endsWith(")"));
+		return line;
 	}
 
 	@Test
@@ -62,11 +80,17 @@
 		InAppPurchasing iap = InAppPurchasing.Instance();
 		iap.Start(result -> answer("onStartFinished(" + result + ")"));
 		Host.await(() -> answers.size() == 1);
+		answerAt(0, "onStartFinished");
 		System.out.println("GetStoreId: " + iap.GetStoreId());
+		assertNotNull("Start picked no store", iap.GetStoreId());
 		// cats.unknown is not in the catalog and is left out of the answer.
 		iap.GetCatalog(new String[] { "cats.food", "cats.toy", "cats.unknown" },
 			(code, json) -> answer("onCatalogList(" + code + ", " + json + ")"));
 		Host.await(() -> answers.size() == 2);
+		String catalog = answerAt(1, "onCatalogList");
+		assertTrue("cats.food missing from " + catalog, catalog.contains("cats.food"));
+		assertTrue("cats.toy missing from " + catalog, catalog.contains("cats.toy"));
+		assertFalse("cats.unknown should be left out of " + catalog, catalog.contains("cats.unknown"));
 
 		PushNotification.getInstance().Start("1234567890");
 		// Registration sends Unity exactly one message.
@@ -74,15 +98,23 @@
 		// The alarm would go off after 60 s and post notification id 7.
 		PushNotification.getInstance().ScheduleLocalNotification("Cats", "Your cat is hungry", 60, 7);
 		AlarmManager alarms = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Scheduling only sets the alarm; nothing is posted until it goes off.
+		assertNull("notification 7 posted before its alarm", shadowOf(notifications).getNotification(7));
+		assertNotNull("no alarm scheduled for notification 7", shadowOf(alarms).peekNextScheduledAlarm());
 		// The alarm fires at once; it reaches GcmBroadcastReceiver, and the started service runs
 		// inside the next await.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Host.await(() -> shadowOf(notifications).getNotification(7) != null);
 		Notification posted = shadowOf(notifications).getNotification(7);
 		System.out.println("notification 7: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+		// The notification shows what the game scheduled.
+		assertEquals("Cats", String.valueOf(shadowOf(posted).getContentTitle()));
+		assertEquals("Your cat is hungry", String.valueOf(shadowOf(posted).getContentText()));
 
 		for (String message : UnityPlayer.messages)
 			System.out.println("Unity got: " + message);
+		// Each listener answers once: no late second answer came in.
+		assertEquals("listener answers: " + answers, 2, answers.size());
 	}
 }
